When a server response for estate objects is converted, any two numbers in the coordinates list become a map position, even if they cannot be a latitude and a longitude. An object sent with latitude 157.1 gets a point that does not exist. Such an object should still come through, but with no position, just as it does when a coordinate is missing. Longitudes counted past the 180th meridian, up to a full turn in either direction, do name real places. They should arrive as the equivalent value between -180 and 180. Ordinary coordinates must convert exactly as they do today.

Today `toDomain` builds the position with one nested expression: it takes element 0 of `coordinates` as the latitude, element 1 as the longitude, and calls `LatLng` whenever both are non-null. Presence is the only condition. A null, empty or one-item list is handled properly, but nothing looks at the values themselves, so the domain entity can carry a point that is not on the globe.

Two kinds of value need different treatment. A latitude outside -90 to 90 has no meaning, and neither does a NaN, so no position can be recovered from them. A longitude outside -180 to 180 is less clear-cut. Data for areas around the 180th meridian is sometimes written with a continuous count, so 190.5 is a legitimate way to say -169.5. Rejecting it would hide an object whose location is perfectly well known.

Some inputs show the difference. For `[157.1, 65.5]` the present code yields `LatLng(157.1, 65.5)`, and the new code yields null. For `[65.0, 190.5]` the present code yields `LatLng(65.0, 190.5)`, and the new code yields `LatLng(65.0, -169.5)`. The ordinary pair `[57.1, 65.5]` gives `LatLng(57.1, 65.5)` both before and after.

I choose null for an impossible pair because `toDomain` already uses that result when a coordinate is missing, so whatever consumes the entity should already cope with it. Throwing would be much worse: the objects repository maps a whole list of responses through `toDomain`, so one bad record would fail the entire request. Dropping the object is not this method's decision either, since its id, price and estate class are still good. Clamping a latitude of 157.1 to 90 would only replace an obvious error with a plausible-looking wrong place at the pole.

For longitude I accept at most one full turn, that is, absolute values up to 360. Between 180 and 360 I subtract 360, and on the negative side I add it. Beyond that the number is more likely garbage than a deliberate count, so it gives no position. A modulo that accepts everything would be shorter, but it would turn a longitude of 5000 into a believable point. The shift also costs no accuracy: for a `Float` between 180 and 360, subtracting 360 is exact.

The limits are inclusive. Latitudes of 90 and -90 are the poles and stay valid, and longitudes of 180 and -180 pass through untouched rather than being folded into one another, which keeps today's result for them. Both 360 and -360 become 0. NaN fails every comparison, so it falls out of the latitude range check and reaches the `else` branch for longitude without a separate test. I leave `[0.0, 0.0]` alone: it may well be a placeholder, but it is a valid point and nothing here says otherwise.

The checks no longer fit inside an argument of the `ObjectCoordinates` constructor, so I move them into a private `toPosition`, with the longitude rule in its own `normalizeLongitude`. The limits become private constants in a companion object. They end up as static fields, which Gson skips by default, so the JSON mapping is unaffected. The `coordinates` field keeps the raw values from the server, which means `toString` still prints what was actually sent, and that is useful when tracing a rejected pair.

The comment in `toDomain` describing when the position is null would no longer tell the whole story, so its content moves to the new function's documentation in corrected form. The class documentation should also state the order and unit of the list, because the range checks now depend on latitude coming first. A swapped pair is only caught when the longitude does not fit as a latitude: `[65.5, 57.1]` is still a valid point, and I do not try to guess. Whether `LatLng` performs any range check of its own still has to be checked, but the conversion should not depend on that.

Tests should parse small JSON bodies and call `toDomain`. They should pin the ordinary pair, the exact limits of both axes, a latitude just over 90, longitudes of 190.5 and -190.5, a longitude beyond 360, and lists with zero, one and three items. For each rejected pair they should also assert that the id, price and estate class still arrive.

@@ -14,7 +14,7 @@
  * @property objectId идентификатор объекта недвижимости
  * @property price стоимость объекта недвижимости
  * @property objectClass идентификатор класса объекта недвижимости
- * @property coordinates массив координат объекта недвижимости
+ * @property coordinates массив координат объекта недвижимости в градусах: широта, затем долгота
  *
  * @see toDomain
  */
@@ -32,21 +32,52 @@
   /**
    * Преобразует экземпляр в доменную сущность [ObjectCoordinates]
    *
+   * Если [coordinates] не задают точку на карте, сущность создаётся без позиции
+   *
    * @return созданная доменная сущность объекта недвижимости
    */
   fun toDomain(): ObjectCoordinates {
     // A null objectClass, or one that ObjectClass.get does not resolve, leaves estateClass null.
     val estateClass: EstateClass? = objectClass?.let { ObjectClass.get(it)?.toEstateClass() }
-    // A position needs both element 0 (lat) and element 1 (lng). A null, empty or one-item list
-    // gives a null position, and items past the second are ignored. Example: [57.1, 65.5] gives
-    // LatLng(57.1, 65.5). objectId is not passed on.
+    // objectId is not passed on.
     return ObjectCoordinates(
       id,
       price,
-      coordinates?.getOrNull(0)?.let { lat -> coordinates.getOrNull(1)?.let { lng -> LatLng(lat, lng) } },
+      toPosition(),
       estateClass,
       false
     )
+  }
+
+  /**
+   * Преобразует [coordinates] в точку на карте
+   *
+   * Элементы после второго не учитываются
+   *
+   * @return точка либо null, если широта или долгота отсутствует или недопустима
+   */
+  private fun toPosition(): LatLng? {
+    val lat = coordinates?.getOrNull(0)
+    val lng = coordinates?.getOrNull(1)?.let { normalizeLongitude(it) }
+    if (lat == null || lng == null) return null
+    // NaN is outside the range too, so it never becomes a position.
+    if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    return LatLng(lat, lng)
+  }
+
+  /**
+   * Приводит долготу к диапазону от -180 до 180 градусов
+   *
+   * @return приведённая долгота либо null, если значение больше полного оборота
+   */
+  private fun normalizeLongitude(lng: Float): Float? {
+    // Places beyond the 180th meridian may be counted onwards: 190.5 is the same as -169.5.
+    return when {
+      lng in -MAX_LONGITUDE..MAX_LONGITUDE -> lng
+      lng > MAX_LONGITUDE && lng <= FULL_TURN -> lng - FULL_TURN
+      lng < -MAX_LONGITUDE && lng >= -FULL_TURN -> lng + FULL_TURN
+      else -> null
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -76,4 +107,11 @@
   override fun toString(): String {
     return "ObjectCoordinatesResponse(id=$id, objectId=$objectId, price=$price, objectClass=$objectClass, coordinates=$coordinates)"
   }
+
+  private companion object {
+    // All values are in degrees.
+    const val MAX_LATITUDE = 90f
+    const val MAX_LONGITUDE = 180f
+    const val FULL_TURN = 360f
+  }
 }
